Restarting the event reporter does not reliably retire the previous worker. The shared stop flag is cleared again at once and is not safely visible across threads, so an old worker can keep polling next to the new one. Each restart should leave exactly one worker running.

Right now the worker loop runs `while (!mStopFlag)`, and `mStopFlag` and `mReportThread` are plain fields. `stop()` sets the flag and interrupts the thread from whatever thread calls it. `HomeAPIManager` is one such caller. `start()` calls `stop()` when a thread already exists, then sets `mStopFlag = false` straight away and launches a new thread. So when a restart happens, the flag the old worker is supposed to read has already gone back to false. The only thing that ends the old worker is its interrupt. If anything on that thread clears the interrupt status before the next `Thread.sleep`, the old worker survives. That could be something inside the report call, which probably happens. Without `volatile`, the worker is also not guaranteed to see a plain `stop()` at all.

Take a concrete case: `start()` creates T1, and later `start()` runs again and creates T2. Today, if T1's interrupt is lost, T1 reads `mStopFlag` as false and keeps looping. Two workers then drain the same queue every 30 seconds, and every further restart can add another. With the fix, T1 reaches the top of its loop, sees that `mReportThread` is now T2 and not itself, and exits. T2 carries on alone.

I considered keeping the single flag and only marking it volatile. That still fails, because the flag is reset by the very restart that should stop the old worker. A per-thread check is the simplest thing that tells an outgoing worker it has been replaced. The worker captures `Thread.currentThread()` once and compares it with `mReportThread` on every pass. After `stop()` nulls the field, or `start()` replaces it, the comparison fails. The interrupt still shortens the sleep as before, and the existing comment about it stays true.

Edge cases: the check sits before `popAll()`, so an outgoing worker never drains events it would then abandon. Both fields become volatile so the new value is seen promptly. `Thread.start()` already makes the assignment in `start()` visible to the new thread on its first pass. A test should start twice and check that the first thread terminates even when its interrupt status is cleared. It should also check that events pushed afterwards are still sent by the second thread.

@@ -21,8 +21,10 @@
 	private static EventReport sInstance;
 	private static final int REPORT_INTERVAL = 30000; // 30 seconds
 	private EventQueuen mEventQueue = EventQueuen.getInstance();
-	private Thread mReportThread;
-	private boolean mStopFlag = false;
+	// Both fields are written by callers of start()/stop() and read by the report thread, so they
+	// must be volatile for the worker to notice a stop or a restart.
+	private volatile Thread mReportThread;
+	private volatile boolean mStopFlag = false;
 
 
 	public static EventReport getInstance() {
@@ -65,8 +67,12 @@
 	Runnable mReportRunable = new Runnable() {
 		@Override
 		public void run() {
+			// start() clears mStopFlag again right after stopping the old worker, so a worker whose
+			// interrupt got lost would keep running next to the new one. It also has to quit as soon
+			// as it is no longer the current report thread.
+			final Thread self = Thread.currentThread();
 			try {
-				while (!mStopFlag) {
+				while (!mStopFlag && self == mReportThread) {
 
 					final List<UserEvent> reportEvents = mEventQueue.popAll();
 					if (!reportEvents.isEmpty()) {
